An image load has no direct way to say "use only what is cached" or "fetch this again and refresh the caches". Callers have to work out the right mix of memory, disk and network cache policies themselves. It is easy to get this wrong, for example by disabling a cache during a reload so that the fresh image is never stored.

Let the options carry that intent and report matching cache policies. A reload must never enable cache writes the caller turned off. Existing callers, including Java ones, must compile and behave as before. The intent should count in equality and hashing, and appear in the string form.

ImageOptions takes three CachePolicy values and hands them back exactly as they were passed. Nothing in the class relates them to one another. The two most common special loads, one that stays inside the caches and one that ignores cached data but refreshes it, exist only as combinations that each caller has to assemble. Once assembled, the options no longer say which kind of load was meant.

The combinations are not hard, but the reload one has a trap. The obvious way to skip the caches is to pass CachePolicy.DISABLED for memory and disk, which also stops the new image from being written, so the next ordinary load can find the old entry again. What a reload needs is for reads to be switched off and writes to be left as the caller configured them. That rule belongs next to the policies, in one place.

I am adding a LoadMode enum with NORMAL, CACHE_ONLY and RELOAD, and a loadMode constructor parameter that defaults to NORMAL. The three policy parameters stop being properties declared in the constructor. They become properties in the class body with the same names and types, each computed from its parameter and the mode. Code that already reads memoryCachePolicy, diskCachePolicy or networkCachePolicy therefore gets the adjusted value without knowing about the mode.

I considered leaving the policies raw and exposing only the mode, but then every reader would have to combine the two, which moves the same trap to more places. Factory functions that return a prepared ImageOptions would also work. However, they would have to repeat the whole argument list, and the result would still not record the intent. Nesting the enum inside ImageOptions keeps its short name from clashing with anything else in the package.

Take a load with all three policies set to ENABLED. Today the only possible result is that all three properties return ENABLED. With RELOAD, memoryCachePolicy and diskCachePolicy return WRITE_ONLY and networkCachePolicy stays ENABLED, so the image is fetched and stored. With CACHE_ONLY, the memory and disk policies stay ENABLED and networkCachePolicy becomes DISABLED.

The mode only ever narrows what the caller allowed. If diskCachePolicy is passed as READ_ONLY with RELOAD, reads are dropped and there was no write permission to keep, so the property returns DISABLED rather than WRITE_ONLY. A policy already set to DISABLED stays DISABLED. RELOAD does not touch the network policy, so a caller who disables the network and also asks for a reload has asked for a contradiction. I leave that as it is instead of silently turning the network back on.

Compatibility matters because the Java class ImageOptionsFactory calls this constructor positionally, with null for diskCacheKey. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the ten-argument form continues to exist. The new parameter goes last for the same reason. Under NORMAL each policy property returns its parameter unchanged, so those callers read the same values as before.

equals, hashCode and toString have to include loadMode, since it is a readable property and the class promises that equal instances match in every property. One consequence is that CACHE_ONLY options are not equal to NORMAL options built with a DISABLED network policy, even though the effective policies agree. I accept that, because the intent differs. The string form gains loadMode at the end, for NORMAL too, which is a small visible change in any output that prints these options. The comments that count ten properties need to say eleven, and those that mention declaration order should refer to the constructor, because the policies are now declared in the body.

Tests should pin down the effective policies for each mode with ENABLED inputs, the READ_ONLY and DISABLED inputs under RELOAD, and the ten-argument constructor yielding NORMAL with the policies untouched. An equality case should differ only in the mode. One thing still has to be checked outside this class: the loading code probably takes its policies from ImageOptions, as MemoryCacheResolver receives one, but any step that reads a policy straight from the request would bypass the mode.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for one image load (target size, scaling, precision, cache key, cache
- * policies, decode options and extras) and gives them value semantics by hand. equals, hashCode
- * and toString each cover all ten properties, so two instances are equal only when every property
- * matches, including the Context.
+ * policies, decode options, extras and load mode) and gives them value semantics by hand. equals,
+ * hashCode and toString each cover all eleven properties, so two instances are equal only when
+ * every property matches, including the Context.
  */
 package unnamed
 
@@ -14,22 +14,53 @@
 
 /**
  * Options used when loading an image.
+ *
+ * The cache policies passed in are what the caller allows. The properties of the same name hold
+ * what is left of them once [loadMode] has been applied, so readers need not look at the mode.
  */
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val size: DimensionSize,
     val scale: Scale,
     val precision: Precision,
     val diskCacheKey: String?,
     val fileSystem: DecodeOptions,
-    val memoryCachePolicy: CachePolicy,
-    val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy,
+    memoryCachePolicy: CachePolicy,
+    diskCachePolicy: CachePolicy,
+    networkCachePolicy: CachePolicy,
     val extras: Extras,
+    val loadMode: LoadMode = LoadMode.NORMAL,
 ) {
 
+    val memoryCachePolicy: CachePolicy =
+        if (loadMode == LoadMode.RELOAD) memoryCachePolicy.withoutReads() else memoryCachePolicy
+
+    val diskCachePolicy: CachePolicy =
+        if (loadMode == LoadMode.RELOAD) diskCachePolicy.withoutReads() else diskCachePolicy
+
+    val networkCachePolicy: CachePolicy =
+        if (loadMode == LoadMode.CACHE_ONLY) CachePolicy.DISABLED else networkCachePolicy
+
     /**
-     * Checks run in declaration order and stop at the first mismatch; the identity check
+     * Where an image may come from. A mode only narrows the given cache policies, it never enables
+     * anything the caller turned off.
+     */
+    enum class LoadMode {
+        /** Use the cache policies as given. */
+        NORMAL,
+
+        /** Never go to the network. */
+        CACHE_ONLY,
+
+        /** Ignore cached images, but still store the new one where writes are allowed. */
+        RELOAD,
+    }
+
+    private fun CachePolicy.withoutReads() =
+        if (writeEnabled) CachePolicy.WRITE_ONLY else CachePolicy.DISABLED
+
+    /**
+     * Checks run in constructor order and stop at the first mismatch; the identity check
      * short-circuits a comparison of an instance with itself.
      */
     override fun equals(other: Any?) = when {
@@ -45,6 +76,7 @@
         diskCachePolicy != other.diskCachePolicy -> false
         networkCachePolicy != other.networkCachePolicy -> false
         extras != other.extras -> false
+        loadMode != other.loadMode -> false
         else -> true
     }
 
@@ -61,11 +93,12 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         result = 31 * result + extras.hashCode()
+        result = 31 * result + loadMode.hashCode()
         return result
     }
 
     /**
-     * The label reads Options, not ImageOptions, followed by all ten properties in declaration
+     * The label reads Options, not ImageOptions, followed by all eleven properties in constructor
      * order.
      */
     override fun toString() = "Options(" +
@@ -78,5 +111,6 @@
         "memoryCachePolicy=$memoryCachePolicy, " +
         "diskCachePolicy=$diskCachePolicy, " +
         "networkCachePolicy=$networkCachePolicy, " +
-        "extras=$extras)"
+        "extras=$extras, " +
+        "loadMode=$loadMode)"
 }
